When the bank icon on the reconnect card cannot be loaded, the user sees the default bank drawable and nothing records that it happened. A missing icon holder, an empty address and a failed download all look the same. Each failed icon load should leave a warning in the device log that tells these cases apart, without revealing the bank's icon address. What the card shows must stay the same.

The request for the bank icon sets ic_ftm_bank_default_icon both as the placeholder and as the error drawable. That suits the user, but it hides every failure, because a load that fails looks exactly like one that is still running. The address has the same problem one step earlier: iconUrl becomes an empty string when bankProviderIconsValue is null, and otherwise it is favicon.toString(). If favicon can be null, that call gives the four-letter text "null", which is then requested as if it were an address.

Two facts are therefore needed in the log: what kind of address went into the request, and what stopped the load. I derive the first right next to iconUrl, where the null holder can still be told apart from a holder with a blank favicon. The second is only known when the load ends, so the warning belongs in the onError callback of rememberAsyncImagePainter. Logging directly in the composable body would be wrong, since it would run again on each recomposition and would not know the result of the load.

The request builder also accepts a listener, and that is the obvious alternative. I avoid it because a listener created inline is a new object on every composition, and Coil probably compares it when it decides whether the request has changed. A diagnostic could then restart the very load it is meant to observe. The painter callback stays outside the request, so the data, decoder, error and placeholder settings remain as they are.

The address itself stays out of the message, because a favicon address tells which bank the user has. For the same reason I log only the class name of the throwable, since an exception message can contain the host. Passing the throwable to Log.w would also be a poor choice for offline devices, because Android's Log leaves out the stack trace of an UnknownHostException. The cost is that two different HTTP error statuses probably both appear as the same exception class, which I accept for a decorative icon.

With a null holder, iconUrl is "" and today the default drawable appears with no trace. With the change, the same drawable appears and the warning contains "no icon holder" plus the exception class. With a favicon that is null, iconUrl is "null" and the warning says "null icon address". With a real address on an offline device it says "icon address set", probably with UnknownHostException as the cause. A successful load logs nothing. A test should pin down these descriptions, including the blank address, and check that the address text never appears in the message. It should also check that recomposing the card after a failure does not produce a second warning while the request is unchanged.

@@ -10,6 +10,7 @@
 
 package com.zenrivio.financialtrasactionmonitoring.ui.fragment
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -81,6 +82,16 @@
     // placeholder and error drawables set on it.
     val iconUrl = if (bankProviderIconsValue != null) bankProviderIconsValue.value.favicon.toString() else ""
 
+    // Describes the address for the warning logged when the icon fails to load. The address itself
+    // is left out on purpose, because it would tell which bank the user has. The "null" case is a
+    // null favicon that toString turned into text.
+    val iconAddressKind = when {
+        bankProviderIconsValue == null -> "no icon holder"
+        iconUrl.isBlank() -> "blank icon address"
+        iconUrl == "null" -> "null icon address"
+        else -> "icon address set"
+    }
+
     // The white rounded background comes before the padding, so it fills the padded area too; the
     // top padding is zero because the divider image adds its own 12dp.
     Column(
@@ -133,7 +144,18 @@
                     .decoderFactory(SvgDecoder.Factory())
                     .error(R.drawable.ic_ftm_bank_default_icon)
                     .placeholder(R.drawable.ic_ftm_bank_default_icon)
-                    .build()
+                    .build(),
+                // The default drawable hides a failed load from the user, so the log is the only
+                // place where it can be noticed. This is a painter callback and not a request
+                // listener, so the request stays equal across recompositions and is not restarted.
+                // Only the exception class is logged, since its message can contain the host.
+                onError = { state ->
+                    Log.w(
+                        "ReconnectAccountSheet",
+                        "Bank icon not loaded, showing the default icon: " + iconAddressKind +
+                            ", cause " + state.result.throwable.javaClass.simpleName
+                    )
+                }
             )
 
             // Centered inside the circular box; the painter swaps from placeholder to loaded icon
